When a viewer has blocked the author of a photo comment, the row says that the user is blocked but still prints the comment in full beside that line. Blocking someone should spare the viewer from reading them. Fold the text of a blocked author's comment by default, and let the viewer tap the tip line to show the text and tap again to put it away. The tip should indicate that it opens and closes. Comments the viewer may not read at all must stay unreadable, the viewer's own comments must never fold, and blocking an author again after unblocking should start folded.

The row decides two things about its text. `tvComment` is visible when `!hidden || isOwner || isMine`, and `tv_hide_describe` is visible when the comment is hidden from this viewer or when `item.blocked == 1`. The first condition never looks at `item.blocked`. A blocked author's comment that nobody has hidden therefore shows its full text together with the `you_blocked_this_user` tip, so the block changes nothing about what the viewer has to read.

Dropping the text for good when `item.blocked == 1` would be the shortest answer, but it takes something away. A viewer who is deciding whether to unblock somebody, or a profile owner deciding whether to hide a comment, may well want to read it first. Folding with a tap to open keeps the text within reach and makes reading it a choice. The tip line already appears on all of these rows, so it is the natural control and the layout needs no new view.

Two questions have to be kept apart: whether this viewer may read the comment, and whether the text is folded right now. I name the first one `readable` and give it the present condition unchanged. A row is `foldable` only if it is readable, blocked and not the viewer's own. That rule matters most for a comment that is both hidden by the owner and written by a blocked author. For an ordinary viewer the tap must do nothing there, because otherwise the fold would become a way around the owner's decision to hide the comment.

Take a comment with `blocked == 1`, `hidden` false, and both `isMine` and `isOwner` false. Today `tvComment` gets `visible(true)` and the tip line shows the blocked text. With the change, `readable` and `foldable` are both true and the comment is not yet in `unfolded`, so `tvComment` gets `visible(false)` and the tip ends in ▾. One tap adds the comment to the set, which gives `visible(true)` and a tip ending in ▴. A second tap restores the folded state.

Now take the same comment with `hidden` true. Today `tvComment` gets `visible(false)` and the tip shows the blocked text, which takes priority over the hidden tip. Under the new lines `readable` is false, so `foldable` is false as well, and the row shows the same tip without an arrow and does not react to taps. For the profile owner `readable` is true, so the owner gets the folding row instead. The tip's own visibility becomes `!readable || item.blocked == 1`, which is the present condition rewritten, since `!readable` equals `hidden && !isOwner && !isMine`.

The unfolded state has to live in the adapter, because row views are recycled and a flag on the view would move to another comment. I keep the comments themselves in a set compared by identity. An ordinary hash set would depend on how `ProfilePhotoCommentEntity` defines equality. If that is by value, which is probable for an entity, two comments with equal fields would open together, and a changed `blocked` value could make an entry impossible to find. The price is that a reload which brings new entity objects folds everything again, and I consider that a sensible default. When a row is bound with `blocked` other than 1, its entry is dropped, so a later block starts folded. This relies on the row being rebound after an unblock, which the fragment probably already triggers to refresh the tip.

Recycling affects the tap handling too. `setOnClickListener` makes a view clickable, so `isClickable = foldable` has to come after it. In the other order, a plain hidden tip would swallow touches. The handler toggles the set and runs the same text function again for that holder, so it needs no adapter position and does not reload the avatar. That is why the two view updates move out of `convert` into a private function.

For the indication I append an arrow character to the existing tip instead of writing a new sentence, since a new phrase would need a string resource and translations. The constructor stays as it is. `PhotoCommentFragment` passes six positional arguments and a trailing lambda for the last callback, and that call compiles unchanged.

Tests should bind a blocked comment and check that it is folded, then opened by one tap and folded by the next. They should also check that a hidden and blocked comment stays unreadable for an ordinary viewer and ignores taps, and that the viewer's own comment never folds. Two more cases are worth pinning down: a holder reused from an opened row for another blocked comment must start folded, and a comment bound once as unblocked must be folded when it is blocked again.

@@ -2,7 +2,8 @@
  * For each comment, decides from the signed-in user's id whether the viewer wrote it (isMine) or
  * owns profile profId (isOwner). Those flags, together with the comment's hidden and blocked
  * states, choose which text shows and which actions the more dialog offers. Each action hands the
- * row's position to the matching constructor callback, which does the work.
+ * row's position to the matching constructor callback, which does the work. The only state kept
+ * here is which blocked authors' comments the viewer has unfolded.
  */
 package com.ralrofen.user.adapter
 
@@ -18,12 +19,16 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.ralrofen.common.R as CommonR
 
 /**
  * The comments on one profile photo. The more button offers: on my own comment, delete; on the
  * photo owner's page, hide or unhide others' comments; on others' comments, block or unblock and
  * report. A comment hidden by the owner shows the hidden tip to everyone but the owner and author.
+ * A blocked author's comment starts folded behind the blocked tip; a tap on the tip unfolds it or
+ * folds it again.
  */
 class ProfilePhotoCommentAdapter(
     private val profId: Int,
@@ -34,6 +39,11 @@
     private val unHideComment: (Int) -> Unit,
     private val deleteComment: (Int) -> Unit,
 ) : BaseQuickAdapter<ProfilePhotoCommentEntity, BaseViewHolder>(R.layout.item_profile_comment) {
+
+    // Blocked authors' comments that the viewer has unfolded. Compared by identity, so comments
+    // with equal fields stay apart.
+    private val unfolded: MutableSet<ProfilePhotoCommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun convert(holder: BaseViewHolder, item: ProfilePhotoCommentEntity) {
         // Null when no user is loaded; isOwner is then false.
@@ -48,13 +58,11 @@
         holder.setText(R.id.tvName, item.username)
         holder.setText(R.id.tvComment, item.commentContent)
         // The owner and the author still see the text of a hidden comment.
-        holder.getView<TextView>(R.id.tvComment).visible(!hidden || isOwner || isMine)
-        holder.getView<TextView>(R.id.tv_hide_describe).apply {
-            // The tip line also shows for a blocked author, and the blocked text then takes
-            // priority over the hidden tip.
-            visible((hidden && !isOwner && !isMine) || item.blocked == 1)
-            text = if (item.blocked == 1) string(CommonR.string.you_blocked_this_user) else string(R.string.user_profile_comment_hidden_tip)
-        }
+        val readable = !hidden || isOwner || isMine
+        // Forgotten once the author is not blocked, so that a later block starts folded.
+        if (item.blocked != 1) unfolded.remove(item)
+        // Text the viewer may not read never unfolds, and the viewer's own text never folds.
+        showText(holder, item, readable, foldable = readable && item.blocked == 1 && !isMine)
         holder.getView<ImageView>(R.id.more).click { view ->
             val builder = MoreDialog.Builder(view.context)
             // The position is read when the menu opens and shared by every action in it.
@@ -81,4 +89,29 @@
             builder.cancelButton().build().show()
         }
     }
+
+    /** Shows the comment text and the tip line, and lets a tap on the tip fold a foldable text. */
+    private fun showText(
+        holder: BaseViewHolder,
+        item: ProfilePhotoCommentEntity,
+        readable: Boolean,
+        foldable: Boolean,
+    ) {
+        val folded = foldable && item !in unfolded
+        holder.getView<TextView>(R.id.tvComment).visible(readable && !folded)
+        holder.getView<TextView>(R.id.tv_hide_describe).apply {
+            // The tip line also shows for a blocked author, and the blocked text then takes
+            // priority over the hidden tip.
+            visible(!readable || item.blocked == 1)
+            val tip = if (item.blocked == 1) string(CommonR.string.you_blocked_this_user) else string(R.string.user_profile_comment_hidden_tip)
+            // The arrow tells that the tip opens or closes the text.
+            text = if (!foldable) tip else if (folded) "$tip ▾" else "$tip ▴"
+            setOnClickListener {
+                if (!unfolded.remove(item)) unfolded.add(item)
+                showText(holder, item, readable, foldable)
+            }
+            // Set last, because setting a listener makes the view clickable.
+            isClickable = foldable
+        }
+    }
 }
